Dedup only leaves out a fixed set of attributes before it compares events. If an event carries some other value that changes every time, such as a playback position, its repeats never look equal and all get through, and fixing that needs an app release. Let a dedup rule list further attributes to leave out, in an optional `ignoredAttributes` array in its params. An entry is an exact attribute name, or a prefix when it ends in `*`; matching is case-sensitive. The event name must always count, whatever the list says. Rules without the array must behave as they do today.

Dedup here works by equality of a string. The worker strips some attributes, turns the rest into a sorted key=value string and looks that string up in a cache of last-accepted times. Two events count as the same only if every attribute that survives the stripping has the same value in both, so the quality of the whole feature hangs on what gets stripped.

Today that choice is fixed in the class. The names are string constants such as `PRV_SDK_ENTRY_POINT`, with `CUSTOM` and `custom` as prefixes, and `maskAttributes(attributes)` receives only the event's attributes. The rule's `params` are in scope at that call but are not passed on, so a rule has no say in what is compared. One volatile attribute outside the built-in set is enough to make dedup useless for that event, and the failure is quiet: the repeats are simply accepted.

Take two events two seconds apart under a rule with a ten second window: `event` is `play` in both, while `position` is 31 in the first and 32 in the second. Under the present lines the first is looked up as event=play plus position=31 and the second as event=play plus position=32. The strings differ, so the second finds no earlier entry and passes. With `ignoredAttributes` set to `["position"]`, both reduce to event=play, the second finds the first inside the window, and it is dropped.

The simplest alternative is another constant for each troublesome attribute. I don't want that, because it applies to every event under every rule, and an attribute that is noise for one event can be the whole point of another. A position matters for a seek and not for a heartbeat. The params travel with the rule, so that is where the choice belongs. The opposite design, a list of the only attributes to compare, would make a rule go stale as soon as an event gains a meaningful attribute: distinct events would start being dropped. Leaving out named attributes errs towards letting events through, which is the safer mistake for metrics.

Entries need to cover families as well as single names, since the class itself already thinks in prefixes for custom attributes. A trailing `*` marks a prefix, so `["player_*"]` removes `player_state` and `player_buffer` but leaves `playerId` alone. Anything without the trailing `*` must equal the attribute name exactly. I keep matching case-sensitive: the two separate spellings of the custom prefix suggest that case is meaningful here, and a looser match could remove attributes the rule's author didn't intend. Full patterns would cost more to explain than they would bring.

The event name needs protection. The comment right after the masking call promises that events with different names never share a cache key, and that holds only while `event` stays in the attributes. If a rule could remove it, with `["event"]` or with a broad prefix like `["e*"]`, a `play` and a `pause` with otherwise equal attributes would be taken for one another. The drop path probably needs the name for its log line too. So I check for `event` before looking at the list at all. That also gives a bare `["*"]` a sensible meaning: the prefix is empty, every other attribute goes, and the rule compares by event name alone.

Rules arrive as JSON, so the list may be absent or malformed. `optJSONArray` returns null both when the key is missing and when its value isn't an array, and in that case the new step returns without touching anything, which keeps existing rules as they are. Inside the array I read entries with `opt` and skip whatever isn't a string. Reading them with `optString` would turn a number or a JSON null into text, and that text could then match an attribute by accident.

The extra masking comes after the built-in masking and before the string is built, so the list can only add to what is left out; it can't bring a built-in exclusion back. It changes the same `attributes` object, which the existing comment describes as the base class's copy, so the caller's object stays intact. Anything later in `doAction` that reads those attributes sees them without the ignored entries, just as it already does for the built-in ones. Removal goes through the iterator, because removing from the object directly while walking its keys isn't safe.

The opening comment of the file lists what is stripped, so it has to mention the rule's list as well. The new key gets a comment next to its constant, since that is where someone writing a rule would look for the syntax.

Tests should pin down the exact match, the prefix match with a near miss such as `playerId`, and that a null list leaves the attributes alone. They should also show that `event` survives `["event"]` and `["*"]`, and that a non-string entry is skipped while its neighbours still apply. One test through `doAction` should send the two `play` events above, once with the list and once without, and expect the second to fail only with it.

@@ -1,10 +1,10 @@
 /*
  * Drops an event when an equal one was accepted within a configured number of seconds. The base
  * class uses the dedup action rules to decide whether this worker applies. doAction then strips
- * per-device, per-session and custom attributes, turns the rest into a sorted key=value string and
- * looks that string up in a cache of last-accepted times. A repeat inside the window fails the
- * callback, which ends a director chain; otherwise the worker records the current time and
- * succeeds.
+ * per-device, per-session and custom attributes, plus any that the rule params list, turns the
+ * rest into a sorted key=value string and looks that string up in a cache of last-accepted times.
+ * A repeat inside the window fails the callback, which ends a director chain; otherwise the worker
+ * records the current time and succeeds.
  */
 package tv.belsario.metrics.workers.actionrules.dedup;
 
@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +59,13 @@
     private static final String KEY_PREFIX_CUSTOM_SMALLS = "custom";
 
     /**
+     * Optional rule param: an array of further attributes to leave out of the comparison. An entry
+     * is an exact attribute name, or a prefix when it ends in "*", e.g. ["position", "player_*"].
+     */
+    private static final String PARAM_IGNORED_ATTRIBUTES = "ignoredAttributes";
+    private static final String PREFIX_MARKER = "*";
+
+    /**
      * Maps each masked event string to the time it was last accepted; entries are replaced but
      * only cleared by testResetCache.
      */
@@ -103,6 +111,7 @@
         }
         // Mask the attributes
         maskAttributes(attributes);
+        maskIgnoredAttributes(attributes, params.optJSONArray(PARAM_IGNORED_ATTRIBUTES));
         // The attributes are the base class's copy with the event name under "event", so masking
         // leaves the caller's object intact and events with different names never share a cache
         // key.
@@ -158,6 +167,45 @@
         }
     }
 
+    /**
+     * Removes the attributes that the rule asks to leave out of the comparison. The event name
+     * always stays, because it keeps different events apart and is needed to report a drop.
+     */
+    void maskIgnoredAttributes(final @NonNull JSONObject attributes, final JSONArray ignored) {
+        if (ignored == null) {
+            // The rule has no list of its own
+            return;
+        }
+        final Iterator<String> keys = attributes.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (!"event".equals(key) && isIgnored(key, ignored)) {
+                keys.remove();
+            }
+        }
+    }
+
+    private boolean isIgnored(final @NonNull String key, final @NonNull JSONArray ignored) {
+        for (int i = 0; i < ignored.length(); i++) {
+            final Object entry = ignored.opt(i);
+            if (!(entry instanceof String)) {
+                // Only strings can name an attribute
+                continue;
+            }
+            final String name = (String) entry;
+            if (name.endsWith(PREFIX_MARKER)) {
+                // A lone "*" gives an empty prefix, which matches every key
+                final String prefix = name.substring(0, name.length() - PREFIX_MARKER.length());
+                if (key.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Unit test support for clearing the dedup cache
     public void testResetCache() {
         dedupCache = new HashMap<>();
